The medical detail list adapter only works with the list it receives at construction. To show a new query result or the next page of records, a caller has to change that list behind the adapter's back and remember to refresh the widget, or build a new adapter. The adapter also gives nothing back for a row: getItem always returns null and every row id is 0, so a click handler cannot find the record it was given. Callers need a direct way to replace or extend the shown records, and to get the record behind a position.

The adapter keeps a raw ArrayList that the constructor sets to the caller's own list, not a copy. getCount returns that list's size, and getView casts the element at the position to MedicalDetailnfo and writes its five fields into the holder's TextViews. This part is sound. What is missing is everything around it. getItem returns null for every position and getItemId returns 0. After construction, nothing in the class lets a caller change what is shown.

The activity creates the adapter with this and list_all, so that shared list is the only channel today. To show new data the activity has to mutate list_all and then call notifyDataSetChanged on the adapter itself. If it builds a fresh list instead, it has to build a fresh adapter. Both work, but they depend on the caller knowing that the adapter holds the same reference. The field comment spells that out because it is easy to get wrong. A paging screen that loads more consumption records, or a screen that re-queries for another year, has no clean path.

I want two operations. The first replaces the whole data set, and the second appends records after the existing rows. Each one refreshes the widget itself. I will call them setData and addData, the usual adapter vocabulary. Since BaseAdapter already provides notifyDataSetChanged, no new import is needed.

For setData I keep the adapter's current way of holding data: it stores the given list, not a copy, the same as the constructor. Copying would be safer in the abstract. It would also make setData behave differently from the constructor, and a caller who switches from building a new adapter to calling setData would lose the live link without noticing. Keeping one rule is simpler. A null argument becomes an empty ArrayList. An empty screen is the obvious meaning of "no records", and a stored null would only move the failure to getCount on the next layout pass.

addData appends into whatever list the adapter holds at that moment. After plain construction that is the caller's list, so the caller sees the new records there too. I say this in the method comment and in the field comment rather than hide it. The field comment currently mentions only the constructor. It has to say that setData also replaces the list and that addData writes into it. A null or empty argument returns early and skips the refresh, since redrawing an unchanged list only costs a layout pass. If the constructor was given null, addData throws a NullPointerException from addAll, the same way getCount already does. I leave that alone because the constructor contract stays as it is.

getItem now returns list.get(position) instead of null, and getItemId returns the position instead of 0. A caller can see both changes. Item click listeners that call getItemAtPosition on the list widget receive the MedicalDetailnfo record instead of null. The row id passed to them becomes the position. Nothing in the program probably relies on the null today, because a null is useless to a handler. getItem can throw IndexOutOfBoundsException for a position outside the list. Positions the widget asks for are always below getCount, so that matches the existing list.get call in getView.

To keep one path to the data, getView reads the record through getItem(position) and then casts it. The cast and its comment about ClassCastException for a foreign element still hold word for word. The getCount comment already names the null-from-constructor case. I add that setData never leaves the list null, so the comment stays complete.

An example: an adapter built with two records. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 2, but getItem(1) gives the second MedicalDetailnfo and getItemId(1) gives 1. If addData is then called with a list of three more records, getCount gives 5, rows 2 to 4 show the new records, and the caller's list_all also has five elements because it is the same object. If setData is then called with null, getCount gives 0 and the widget shows an empty list, while list_all keeps its five elements because the adapter no longer refers to it.

A test should pin down the following. getItem returns the stored element and getItemId equals the position. setData with a new list changes getCount and breaks the link to the old list. setData(null) yields a count of 0. addData with null or an empty list leaves the count unchanged. addData with records grows both the adapter and a shared caller list. A registered DataSetObserver should see onChanged once for each setData call and each non-empty addData call, and not at all for an empty append.

The class comment at the top describes only row binding. I extend it by a sentence about getItem and the two update methods, so a reader learns the new surface from the class description.

@@ -2,7 +2,9 @@
  * Gives a list widget one row per MedicalDetailnfo in a caller-supplied list, using layout
  * item_medicaldetail and five TextViews. getView inflates and binds a row only when no recycled
  * view is passed in, and otherwise takes the ViewHolder from the recycled view's tag. Every call
- * then overwrites all five texts from the element at that position.
+ * then overwrites all five texts from the element at that position. getItem hands out that element
+ * so click handlers can read the record, and setData and addData let a caller replace or extend
+ * the rows and refresh the widget in one call.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -23,8 +25,8 @@
 
 public class MedicalDetailAdapter extends BaseAdapter{
     /**
-     * The constructor replaces this with the caller's list, not a copy. Changes the caller makes
-     * later are read here.
+     * The constructor and setData replace this with the caller's list, not a copy. Changes the
+     * caller makes later to that list are read here, and addData writes into it.
      */
     private ArrayList list = new ArrayList();
     private Context context;
@@ -33,21 +35,47 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given records instead of the current ones and refreshes the widget. The adapter
+     * keeps this list itself, not a copy; null shows no rows.
+     */
+    public void setData(ArrayList list) {
+        if (list == null) {
+            this.list = new ArrayList();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and refreshes the widget. They go into the
+     * list the adapter currently holds, so a caller sharing that list sees them as well. Null or
+     * an empty list changes nothing.
+     */
+    public void addData(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two elements give 2, so positions 0 and 1. A null list from the constructor throws
-        // NullPointerException here.
+        // NullPointerException here; setData never leaves the list null.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +93,7 @@
             view.setTag(holder);
         }
         // A non-MedicalDetailnfo element makes this cast throw ClassCastException.
-        MedicalDetailnfo info = (MedicalDetailnfo) list.get(position);
+        MedicalDetailnfo info = (MedicalDetailnfo) getItem(position);
         holder.tv_medicaldetail_nd.setText(info.getAae001());
         holder.tv_medicaldetail_xfnr.setText(info.getBkc110());
         holder.tv_medicaldetail_xfje.setText(info.getBkc107());
